When the delay dialog is set up wrongly or its answer goes astray, nothing records it. It can close at once because it has no context, keep its default label because no time was given, ignore a time that arrives too late, or lose a tap because nobody is listening, all in silence. Someone reading the device log should be able to tell these cases apart, see the size and time it was shown with, and see which button was tapped and what confirm reported. What the dialog does and reports must stay exactly as it is.

The dialog takes its inputs through separate calls: a context in the constructor, a listener, and a next time. Each can be missing or arrive at a bad moment, and the present code tolerates nearly all of that quietly. Tolerance is reasonable for the user, but it leaves whoever investigates a lost answer with nothing to go on. I want the log to speak at exactly the points where the code now swallows something, plus a few debug lines for the normal course.

The first silent point is onCreate. When context is null the fragment dismisses itself, and the comment there explains this as Android making the screen anew. The same branch also catches a caller who uses the empty constructor or passes null, which is a programming mistake and not a normal event. The saved state separates the two: a restored fragment gets a non-null bundle, while a fresh one gets null. I log a different warning for each and leave the dismissal alone.

The second is setNextTime. Its comment already says that a call after onCreateDialog does not update the text view, yet the method only stores the string, so a late caller gets no hint. BidInfoDetailActivity passes a dateStr through this method; whether it ever does so with the dialog already up still has to be checked. A non-null getDialog() tells me the dialog has been built, so I warn there, with the new value and the one it replaces.

I considered making the late call work by rewriting the label. That would change what confirm reports, because confirm reads the label, and that is a behaviour decision rather than a diagnostic one. A warning states the documented limit when it bites and leaves the decision open. I do extend the comment, since the method now does more than store a value.

The confirm handler is where these problems become wrong answers. It sends the text on the label, not the nextTime field, so the two can drift apart. Suppose nextTime is "10:00" when the dialog is created and setNextTime("12:00") arrives while it is up. Under the present lines, confirm hands "10:00" to the listener and says nothing. Under the new lines the listener still gets "10:00", but the log holds one warning from the late call and another at the tap, showing a label of "10:00" against a nextTime of "12:00".

The other way to drift is never to set a time. The label then keeps the text from the layout, and confirm reports that default as if somebody had proposed it. I add an else branch that warns at creation and prints the text being kept. The comparison at confirm fires as well, because no string equals null. Two warnings for one mistake is acceptable here: the first shows the cause, the second shows that the value was actually confirmed.

To compare and log the label I read it once into a local variable before the listener check, and pass that same variable to onConfirm. Today the text is read only when a listener exists; reading it earlier has no side effect, and the logged value is certain to be the one sent. The comment about reporting the label and not the field moves up with the read.

All three handlers guard against a null listener and then do nothing. For confirm and cancel the dialog closes anyway, so to the user it looks like success. Each handler gets an else branch with a warning that names the button. I keep these branches inline rather than routing them through a shared helper, because confirm also wants to print the time that was lost, and the if and else read plainly side by side.

A missing listener is worth knowing before anyone taps, so onStart warns about it too. I choose onStart over the setters because the order in which a caller invokes them should not matter, and by the time the window is shown the set-up ought to be finished. A listener attached later still works, since the handlers read the field at the tap, so the message describes the state at showing time only. onStart can run again when the user returns to the screen, and the lines then repeat, which I find acceptable.

The same method computes the window width inline. I pull it into a variable so that the logged number is the one given to setLayout. On a screen of 1080 px the cast yields 864 both before and after; the new line prints both figures along with nextTime. That helps when a layout looks cramped on an unusual screen. The height is WRAP_CONTENT and not yet measured at this moment, so I leave it out.

For the mechanism I use the platform Log class with a tag equal to the class name, which is 17 characters and so within the 23 that older Android versions allow. Misuse and lost answers go to warning level, ordinary steps to debug. Times are printed in quotes by a small private helper that leaves null bare, because an empty string and a missing value would otherwise be hard to tell apart. The only data written is the time text and pixel sizes, nothing about a user.

Tests should first pin down that behaviour stays put: confirm delivers the label text once and then closes, choosing a time leaves the dialog open, and a null listener causes no exception. After that they can check the warnings: the two causes of closing in onCreate, a late setNextTime, a missing time, and a tap with no listener. A correctly set-up dialog should produce debug lines and no warning. Plain JVM tests need a stand-in for Log, for example through Robolectric.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import com.drabevio.allin.R;
 
 public class DemandDelayDialog extends DialogFragment {
+
+    /**
+     * Log tag. Warnings mark a wrong set-up or an answer that goes astray; debug lines follow the
+     * normal course.
+     */
+    private static final String TAG = "DemandDelayDialog";
 
     Context context;
     DemandDelayDialogListener listener;
@@ -36,7 +43,14 @@
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout((int) (dm.widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
+        int dialogWidth = (int) (dm.widthPixels * 0.8);
+        getDialog().getWindow().setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        Log.d(TAG, "Shown " + dialogWidth + " px wide on a screen of " + dm.widthPixels
+                + " px, nextTime is " + quoted(nextTime));
+        // The buttons read the listener at the tap, so one that is set later still works.
+        if (listener == null) {
+            Log.w(TAG, "Shown without a listener: until one is set, taps are reported to nobody");
+        }
         // Together with setCancelable(false) in onCreateDialog, this leaves the two buttons as the
         // only ways to close it.
         getDialog().setCanceledOnTouchOutside(false);
@@ -56,6 +70,14 @@
         // Made anew by Android without its context and listener: it closes, and the user opens it
         // again from the screen.
         if (context == null) {
+            // Only a fragment that Android restores gets a saved state here; without one, the
+            // caller has left the context out.
+            if (savedInstanceState != null) {
+                Log.w(TAG, "Closing: made anew by Android, context and listener are gone");
+            } else {
+                Log.w(TAG, "Closing: opened without a context, "
+                        + "build it with the constructor that takes one");
+            }
             dismiss();
         }
     }
@@ -66,10 +88,22 @@
 
     /**
      * Takes effect only if called before onCreateDialog runs; later calls do not update the text
-     * view already shown.
+     * view already shown, and leave a warning in the log.
      */
     public void setNextTime(String str) {
+        if (getDialog() != null) {
+            Log.w(TAG, "setNextTime came after the dialog was built, the label is not updated: "
+                    + quoted(nextTime) + " -> " + quoted(str));
+        }
         nextTime = str;
+    }
+
+    /** Puts a text in quotes for the log, so that an empty text and null can be told apart. */
+    private static String quoted(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return "\"" + text + "\"";
     }
 
     @NonNull
@@ -86,24 +120,42 @@
         // confirm would report.
         if (nextTime != null) {
             tv_choose_time.setText(nextTime);
+        } else {
+            Log.w(TAG, "No nextTime set, the label keeps the layout's text "
+                    + quoted(tv_choose_time.getText().toString()));
         }
         // Choosing a time leaves the dialog open; this class never rewrites the label after
         // creation.
         choose_time_layout.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Choose time tapped");
                 listener.onChooseTime();
+            } else {
+                Log.w(TAG, "Choose time tapped, but there is no listener");
             }
         });
         btnConfirm_layout.setOnClickListener(view -> {
+            // Reports the text on the label at the moment of the tap, not the nextTime field.
+            String labelTime = tv_choose_time.getText().toString();
+            // They differ if nextTime was never set, or was set after the label was filled.
+            if (!labelTime.equals(nextTime)) {
+                Log.w(TAG, "Label reads " + quoted(labelTime)
+                        + " but nextTime is " + quoted(nextTime));
+            }
             if (listener != null) {
-                // Reports the text on the label at the moment of the tap, not the nextTime field.
-                listener.onConfirm(tv_choose_time.getText().toString());
+                Log.d(TAG, "Confirm tapped, reporting " + quoted(labelTime));
+                listener.onConfirm(labelTime);
+            } else {
+                Log.w(TAG, "Confirm tapped, but there is no listener for " + quoted(labelTime));
             }
             dismiss();
         });
         btnCancel_layout.setOnClickListener(view -> {
             if (listener != null) {
+                Log.d(TAG, "Cancel tapped");
                 listener.onCancel();
+            } else {
+                Log.w(TAG, "Cancel tapped, but there is no listener");
             }
             dismiss();
         });
